The alarm's glow pad only works by touch. Its handle can only be dragged with a finger, and a keyboard, a D-pad or a TV remote cannot reach it. So on a device without a touchscreen, or for someone who navigates with keys, an alarm shown with this pad can't be dismissed or snoozed at all. The pad should take focus and let the user step through the targets with the left and right keys. The chosen target should be visibly marked, and centre or enter should trigger it. Listeners should get the same events as for a touch release over that target.

Today the view reacts to nothing but touch. The only input handling is onTouchEvent. A drag has to start inside the handle radius of the centre, and on ACTION_UP targetAt(x, y) picks the target under the pointer. The view is never made focusable, so key events from a keyboard or D-pad are never delivered to it, and nothing would handle them if they were. The gap is not hypothetical. The view exists to let an alarm be answered, and the alarm screen probably relies on it alone for that.

What I want is a keyboard path that ends in the same place as the touch path: a call to onTrigger with a target index, wrapped in the same grab and release notifications. The alarm screen's listener probably looks the index up with getResourceIdForTarget to decide what to do. If the keyboard path delivers the same sequence with a real index, that listener works unchanged.

For selection, the code itself suggests two ways. One is to map each arrow key to the target lying nearest that direction on the ring, since targetX and targetY already give every target's angle as 2π·i/n. That reads nicely for four targets. With eight targets, though, the diagonal ones at 45° and 135° are never the nearest to any of the four directions, so they could never be selected. The other way is to step through the indexes, and I take that one. Right moves forward in index order, which on this ring is counter-clockwise, left moves backward, and both wrap around. Every non-empty target is reachable for any count. Up and down stay free, so default focus navigation can still move the focus out of the pad vertically.

Stepping has to respect the empty slots. The constructor leaves mTargetResIds[i] at 0 for an @null item, and targetAt already refuses such slots, so the stepper skips them too. I give the helper only a step of 1 or -1 and let it walk from the current selection for up to n positions, returning the first index whose resource id is non-zero, or -1 if every slot is empty. Walking exactly n positions means a lone non-empty target comes back to itself instead of being lost. With no selection, the walk starts from n - 1 going forward, so the first hit is index 0, and from 0 going backward, so the first hit is n - 1. For the wraparound I use ((from + k·step) % n + n) % n rather than Math.floorMod, which keeps older API levels safe. With n equal to 0 the loop never runs, so there is no modulo by zero and the helper just returns -1.

An example, with targets a, b, @null, d. Today a right press does nothing, because the view never has focus. With the new lines, the first right press selects 0 and the next selects 1. The press after that skips the empty 2 and lands on 3, and one more wraps to 0. A left press with nothing selected goes straight to 3. If every slot is @null, the helper returns -1 and the key falls through to super.onKeyDown, so focus navigation still gets it.

The selection has to be visible. In onDraw, after the targets and before the handle, I outline the selected target with a stroked circle of radius mHandleRadius. That is exactly the distance targetAt uses, so the outline shows the same area a dragged handle has to reach. It uses a second paint, stroked, 2dp wide, in HANDLE_COLOR, so it matches the handle without touching mHandlePaint, whose colour onDraw switches for the grabbed state. In the 400 by 300 example from the comments, with four targets, selecting target 1 draws a 32-pixel ring around (200, 32).

Triggering happens on centre or enter. When a target is selected, the selection is cleared and the view invalidated. Then, in order, the listener gets onGrabbed with handle 0, onGrabbedStateChange with 1, onTrigger with the index, onGrabbedStateChange with 0 and onFinishFinalAnimation. That is what a touch grab followed by a release over the target produces, so listeners cannot tell the two apart. A held key repeats onKeyDown, so I trigger only when getRepeatCount() is 0 and consume the repeats, so one press cannot fire twice. With no selection, centre and enter fall through to super and are not swallowed.

The two inputs must not fight. While mGrabbed is true, a drag is in progress and keys go straight to super, so a stray key cannot trigger in the middle of a drag. The other way round, when ACTION_DOWN grabs the handle, I reset the selection to -1. moveHandle already calls invalidate, so the outline disappears and the release decides on the pointer alone. Without that reset the outline would linger on a target the drag may never touch.

Focus loss also clears the selection. Otherwise, when the user moves focus elsewhere and comes back, an old target is still outlined and enter would trigger something chosen long ago. onFocusChanged needs an android.graphics.Rect parameter and onKeyDown needs KeyEvent, so those two imports come with the change.

The constructor calls setFocusable(true). A caller will notice this: the pad now takes part in focus traversal on the alarm screen. It is plain focusable and not focusable in touch mode, so touch users see no focus change and the touch path behaves exactly as before. The drag helper in the settings test works through touch events, so it should see the same callbacks as today.

I also add a paragraph to the class javadoc saying the view is focusable and which keys do what. The class comment is where a user of the view learns about targetDrawables, so the key behaviour belongs there too. No existing comment becomes false: the header still describes the touch path accurately.

The listener is called without a null check on the keyboard path, as it already is on the touch path. A pad without a listener was never meant to be used, and guarding one path but not the other would be inconsistent.

A test should pin down several things. Stepping must skip @null slots and wrap in both directions, and the first press must land on 0 for right and on n - 1 for left. Enter with a selection must give the five callbacks in the touch order with the right index. A repeated key event must not trigger a second time. Enter with no selection must trigger nothing and return false. A touch down on the handle must clear an existing selection, so a release over empty space reports onReleased. And after focus is lost, enter must do nothing.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,10 @@
  * it. Target 0 is at the right, the next ones follow counter-clockwise. The targets are the
  * drawables of the array given by the {@code targetDrawables} attribute; an {@code @null} item
  * keeps its place on the ring but shows nothing and can't be triggered.
+ * <p>
+ * The view is focusable, so it also works from a keyboard or D-pad: left and right select the
+ * previous or next target, which is outlined on the ring, and centre or enter triggers it with
+ * the same listener events a touch release over that target gives.
  */
 public class GlowPadView extends View {
 
@@ -57,6 +63,9 @@
     private float mCenterX, mCenterY;
     private float mHandleX, mHandleY;
     private boolean mGrabbed;
+    // Target chosen with the arrow keys, -1 when none. A touch grab and focus loss clear it.
+    private int mSelectedTarget = -1;
+    private Paint mSelectionPaint;
 
     @SuppressWarnings("deprecation")
     public GlowPadView(Context context, AttributeSet attrs) {
@@ -87,6 +96,13 @@
         // ring from the view's edge.
         mHandleRadius = 32 * res.getDisplayMetrics().density;
         mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The selected target is outlined in the handle colour, at the radius a dragged handle
+        // has to reach to trigger it.
+        mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(2 * res.getDisplayMetrics().density);
+        mSelectionPaint.setColor(HANDLE_COLOR);
+        setFocusable(true);
     }
 
     public void setOnTriggerListener(OnTriggerListener listener) {
@@ -139,6 +155,10 @@
                 canvas.restore();
             }
         }
+        if (mSelectedTarget >= 0) {
+            canvas.drawCircle(targetX(mSelectedTarget), targetY(mSelectedTarget), mHandleRadius,
+                    mSelectionPaint);
+        }
         mHandlePaint.setColor(mGrabbed ? HANDLE_GRABBED_COLOR : HANDLE_COLOR);
         canvas.drawCircle(mHandleX, mHandleY, mHandleRadius, mHandlePaint);
     }
@@ -169,6 +189,8 @@
                 return false;
             }
             mGrabbed = true;
+            // A touch takes over from the keyboard: the outline goes and only the pointer counts.
+            mSelectedTarget = -1;
             moveHandle(x, y);
             mOnTriggerListener.onGrabbed(this, 0);
             mOnTriggerListener.onGrabbedStateChange(this, 1);
@@ -208,4 +230,75 @@
         mHandleY = y;
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a touch drag is in progress.
+        if (mGrabbed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            int next = nextTarget(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            if (next < 0) {
+                // No target can be selected, so the key is left for focus navigation.
+                return super.onKeyDown(keyCode, event);
+            }
+            mSelectedTarget = next;
+            invalidate();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (mSelectedTarget < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // A held key repeats; only the first press triggers.
+            if (event.getRepeatCount() == 0) {
+                triggerSelected();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A selection made before focus left must not be triggered when it comes back.
+        if (!gainFocus && mSelectedTarget >= 0) {
+            mSelectedTarget = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the first target with a drawable after the selected one, going {@code step} (1 or
+     *         -1) through the indexes and wrapping around, or -1 if every slot is empty
+     */
+    private int nextTarget(int step) {
+        int n = mTargetResIds.length;
+        // Without a selection, a forward step starts at target 0 and a backward one at the last.
+        int from = mSelectedTarget >= 0 ? mSelectedTarget : (step > 0 ? n - 1 : 0);
+        for (int k = 1; k <= n; k++) {
+            int i = ((from + k * step) % n + n) % n;
+            if (mTargetResIds[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void triggerSelected() {
+        int target = mSelectedTarget;
+        mSelectedTarget = -1;
+        invalidate();
+        // Same events, in the same order, as a touch drag released over the target.
+        mOnTriggerListener.onGrabbed(this, 0);
+        mOnTriggerListener.onGrabbedStateChange(this, 1);
+        mOnTriggerListener.onTrigger(this, target);
+        mOnTriggerListener.onGrabbedStateChange(this, 0);
+        mOnTriggerListener.onFinishFinalAnimation();
+    }
 }
